CouponItem lets a component fill in almost every column of a coupon item by name, but only three of those columns can be read back the same way. A screen that receives an item through a Parcel therefore has no named way to see the plant, order type, billing date, rate, discount, customer or vehicle fields that the sender set. Every column that has a named setter should also have a matching String getter, consistent with the three that exist. Existing setters, getters and the parcelled string must keep behaving as they do now.

The job of CouponItem is to carry one tItemType record from one Android component to another. The header says so: writeToParcel formats the entity with EntityJsonFormatter, and CREATOR parses the string back. The sending side is well served, because each setter takes a String, passes it through ze.d0 and stores it with D0 under a static Property. The receiving side is not, because the header itself counts only three getters.

That imbalance is the whole problem. The data is not lost, since the setters store it on the entity and the parcelled string is built from the entity. What is missing is a typed, named way to take it out again. A receiver that wants the plant has to know about the werksItem Property, fetch it with l0 and convert the result with ze.g0 by itself, or else carry the value separately beside the item.

Take an item on which the sender calls setWerksItem("1000") and setRateItem("12.50"). With the present class, the receiver has no getWerksItem or getRateItem to call, so code that tries does not compile. With the getters in place, getWerksItem() reads CouponItem.werksItem through l0 and ze.g0 and should return "1000", and getRateItem() should return "12.50" in the same way. The rate stays text; nothing in this class turns it into a number.

The approach is to give each column that has a named setter but no getter its own getter, in the form the header already describes: l0 on the static field, then ze.g0. That comes to nineteen methods. They are repetitive, but each is a single expression, and a caller who knows setVbelnItem can guess getVbelnItem without looking anything up.

I consider one generic reader that takes a Property and returns a String. It would be far shorter, but it pushes knowledge of the static Property fields back onto every caller, which is the awkwardness I want to remove. It would also accept a Property that belongs to some other entity type, and the compiler could not object. Named getters fix the column at the point of definition.

I also consider returning richer types, such as a decimal for the rate and discount or a date for the posting and billing columns. The setters accept plain Strings with no parsing, so a getter that parses could fail on a value the setter accepted. It would also have to pick a date format that nothing here states. Returning the text keeps each pair symmetrical and leaves conversion to callers, who know what they put in.

The static Property fields need care. ODataServiceBinder assigns some of them again, for instance vbelpItem and budatItem, and does so for others such as werksItem only after a v1() check. A getter must therefore read the static field at the moment it is called and must not hold on to a Property taken earlier. Naming CouponItem.budatItem inside the method body does that, and it matches how setBudatItem finds its target.

I keep the class-qualified form even though the getters have no parameter to shadow the field. In the setters the qualifier is necessary, because the parameter has the same name as the static field. Using the same spelling in the getters makes each pair easy to compare by eye, which matters when the likeliest mistake is a copied line that still names its neighbour.

Four columns stay without accessors: Dcrac_Item, Srpid_Item, Kunnr_Item and TFinal. They have no setter in this class, so there is no String contract for a getter to mirror, and I would be guessing that ze.g0 suits them. TFinal in particular does not follow the naming of the rest. I prefer to state the gap in the header than to add methods whose result I cannot vouch for. If a caller needs one of them, its type in the service metadata has to be checked first.

A column that was never set is the main edge case. The new getters add no default and no check of their own, so they hand back whatever l0 and ze.g0 produce for it, which is probably null or an empty default depending on how the item was constructed. The three existing getters are described as going the same way, so a receiver meets one behaviour across all columns. Adding special handling only to the new ones would make the class harder to predict.

The parcelled form should not change. I touch neither writeToParcel nor CREATOR, and a getter only reads. EntityJsonFormatter probably works from the entity's properties and not from Java method names, so additional get methods should have no influence on the string. That is worth confirming with a round trip, since a sender and a receiver must agree on that text.

For placement I put each group of getters directly after the setters it belongs to: the aufart, budat, discount and fkdat readers before setKunagItem, the kunag and kunwe readers before setPartNoItem, and so on. Somebody who later adds a setter then sees the matching reader close by. Each getter gets a short comment naming the setter it pairs with, and the dates, rate and discount also say that the text is not parsed.

The header has to change too, because its sentence about the three getters stops being true. The new wording states the rule, that every column with a setter here has a String getter, and names the four columns that have neither. For callers the effect is purely additive: there are more public methods, and no signature or existing result differs. A subclass that already declares one of these names with another return type would clash, but I think that is unlikely for an entity class like this and a quick search settles it.

A test should give every settable column its own distinct value, such as the column name followed by a number, and then check each getter against its value. Distinct values matter, because a getter wired to the wrong Property would slip past a test that uses the same text everywhere. The same assertions should run again on an item that has been written to a Parcel and rebuilt through CREATOR, as that is the case receivers depend on. One more check on a fresh item should pin down what an unset column returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of tItemType in tItemSet and passes it between Android components as a
  * Parcelable string. Static Property fields name each column of tItemType. The String setters pass
- * their argument through ze.d0 and store it against the matching field with D0. The three getters
- * read a field with l0 and pass the result through ze.g0. Parcelling uses the same single-string
+ * their argument through ze.d0 and store it against the matching field with D0. Every column with a
+ * setter also has a String getter, which reads the field with l0 and passes the result through
+ * ze.g0, so a component that receives an item can read what the sender set. Dcrac_Item, Srpid_Item,
+ * Kunnr_Item and TFinal have no accessors here. Parcelling uses the same single-string
  * scheme as CouponIssue: writeToParcel formats with EntityJsonFormatter, and CREATOR parses the
  * string back through a RetailService query on tItemSet and tItemType.
  */
@@ -154,6 +156,41 @@
         D0(CouponItem.zzsgmntItem, ze.d0(zzsgmntItem));
     }
     
+    /**
+     * Reads the same zzmodelItem property that setZzmodelItem writes.
+     */
+    public String getZzmodelItem() {
+        return ze.g0(l0(CouponItem.zzmodelItem));
+    }
+    
+    /**
+     * Reads the same zzpapplItem property that setZzpapplItem writes.
+     */
+    public String getZzpapplItem() {
+        return ze.g0(l0(CouponItem.zzpapplItem));
+    }
+    
+    /**
+     * Reads the flag stored by setZzpartsRecomflagItem, as text and not as a boolean.
+     */
+    public String getZzpartsRecomflagItem() {
+        return ze.g0(l0(CouponItem.zzpartsRecomflagItem));
+    }
+    
+    /**
+     * Reads the same zzsapplItem property that setZzsapplItem writes.
+     */
+    public String getZzsapplItem() {
+        return ze.g0(l0(CouponItem.zzsapplItem));
+    }
+    
+    /**
+     * Reads the same zzsgmntItem property that setZzsgmntItem writes.
+     */
+    public String getZzsgmntItem() {
+        return ze.g0(l0(CouponItem.zzsgmntItem));
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -202,6 +239,34 @@
         D0(CouponItem.fkdatItem, ze.d0(fkdatItem));
     }
     
+    /**
+     * Reads the same aufartItem property that setAufartItem writes.
+     */
+    public String getAufartItem() {
+        return ze.g0(l0(CouponItem.aufartItem));
+    }
+    
+    /**
+     * Reads the date text stored by setBudatItem; it is not parsed here.
+     */
+    public String getBudatItem() {
+        return ze.g0(l0(CouponItem.budatItem));
+    }
+    
+    /**
+     * Reads the discount text stored by setDiscountItem; it is not parsed here.
+     */
+    public String getDiscountItem() {
+        return ze.g0(l0(CouponItem.discountItem));
+    }
+    
+    /**
+     * Reads the date text stored by setFkdatItem; it is not parsed here.
+     */
+    public String getFkdatItem() {
+        return ze.g0(l0(CouponItem.fkdatItem));
+    }
+    
     public void setKunagItem(String kunagItem) {
         D0(CouponItem.kunagItem, ze.d0(kunagItem));
     }
@@ -210,6 +275,20 @@
         D0(CouponItem.kunweItem, ze.d0(kunweItem));
     }
     
+    /**
+     * Reads the same kunagItem property that setKunagItem writes.
+     */
+    public String getKunagItem() {
+        return ze.g0(l0(CouponItem.kunagItem));
+    }
+    
+    /**
+     * Reads the same kunweItem property that setKunweItem writes.
+     */
+    public String getKunweItem() {
+        return ze.g0(l0(CouponItem.kunweItem));
+    }
+    
     public void setPartNoItem(String partNoItem) {
         D0(CouponItem.partNoItem, ze.d0(partNoItem));
     }
@@ -237,12 +316,47 @@
         D0(CouponItem.uomItem, ze.d0(uomItem));
     }
     
+    /**
+     * Reads the same priorityItem property that setPriorityItem writes.
+     */
+    public String getPriorityItem() {
+        return ze.g0(l0(CouponItem.priorityItem));
+    }
+    
+    /**
+     * Reads the rate text stored by setRateItem; it is not parsed here.
+     */
+    public String getRateItem() {
+        return ze.g0(l0(CouponItem.rateItem));
+    }
+    
+    /**
+     * Reads the same uomItem property that setUomItem writes.
+     */
+    public String getUomItem() {
+        return ze.g0(l0(CouponItem.uomItem));
+    }
+    
     public void setVbelnItem(String vbelnItem) {
         D0(CouponItem.vbelnItem, ze.d0(vbelnItem));
     }
     
     public void setVbelpItem(String vbelpItem) {
         D0(CouponItem.vbelpItem, ze.d0(vbelpItem));
+    }
+    
+    /**
+     * Reads the same vbelnItem property that setVbelnItem writes.
+     */
+    public String getVbelnItem() {
+        return ze.g0(l0(CouponItem.vbelnItem));
+    }
+    
+    /**
+     * Reads the same vbelpItem property that setVbelpItem writes.
+     */
+    public String getVbelpItem() {
+        return ze.g0(l0(CouponItem.vbelpItem));
     }
     
     /**
@@ -263,6 +377,20 @@
     }
     
     /**
+     * Reads the same vhvinItem property that setVhvinItem writes.
+     */
+    public String getVhvinItem() {
+        return ze.g0(l0(CouponItem.vhvinItem));
+    }
+    
+    /**
+     * Reads the same werksItem property that setWerksItem writes.
+     */
+    public String getWerksItem() {
+        return ze.g0(l0(CouponItem.werksItem));
+    }
+    
+    /**
      * Overrides the inherited z0 to return true for every CouponItem.
      */
     @Override
@@ -276,4 +404,11 @@
     public void setZzhubcdItem(String zzhubcdItem) {
         D0(CouponItem.zzhubcdItem, ze.d0(zzhubcdItem));
     }
+    
+    /**
+     * Reads the same zzhubcdItem property that setZzhubcdItem writes.
+     */
+    public String getZzhubcdItem() {
+        return ze.g0(l0(CouponItem.zzhubcdItem));
+    }
 }
